Arc cosine currently gives NaN whenever its argument lands even one rounding step past 1 or -1. Float arithmetic on the operand, as in a reciprocal, produces such values, so the result is lost. Arguments that are only a hair outside the domain should be evaluated at the nearest bound. Arguments that are truly out of range should still give NaN.

Both `value()` and `alternateValue()` pass the operand straight to `Math.acos`, and the comments say so: anything outside -1..1 comes back as NaN, and scaling keeps it NaN. That is right for a genuinely invalid argument such as 1.5. It is too strict for arguments produced by floating-point work. The operand of `value()` is probably a float. A quotient or a cosine that should be exactly 1 can come out as 1.0000001f, and its double widening is about 1.00000012. Today that yields NaN instead of 0. Callers such as the arcsecant, which evaluates arccos of 1 over its operand, probably inherit the same failure near x = 1.

I want to snap values within a small tolerance of a bound onto that bound before calling `Math.acos`, in both evaluation paths. `alternateValue()` feeds the trend comparison in `getTrend()`, so the two paths must agree on the domain. A single private static helper with a tolerance of 1e-6 keeps them consistent. That tolerance is several float ulps at 1, so it absorbs rounding noise and still leaves clearly invalid inputs alone. I considered clamping every input into -1..1. That would silently turn arccos(1.5) into 0 and hide real domain errors, so the snapping stays limited to the tolerance band.

For edge cases, NaN arguments fail both comparisons and pass through unchanged. Values exactly at ±1 or inside the domain are untouched, so existing results stay identical. -1.0000005 snaps to -1 and gives π times the scale. 1.01 is outside the band and still gives NaN. The NaN comments in both methods have to be reworded, because they would otherwise claim every input outside -1..1 gives NaN.

A test should check that an operand of 1.0000001f gives 0 from both `value()` and `alternateValue()`. It should check that -1.0000005 gives π (times scale), that 1.5 still gives NaN, and that 0.5 still gives about 1.047.

@@ -20,8 +20,9 @@
 
     @Override
     public float value() {
-        // Math.acos returns NaN for inputs outside -1..1, and scaling keeps it NaN.
-        float val = (float) Math.acos(valueInRadians(operands[0]));
+        // Inputs just past -1 or 1 from rounding are snapped to the bound; inputs further
+        // outside -1..1 still make Math.acos return NaN, and scaling keeps it NaN.
+        float val = (float) Math.acos(clampToDomain(valueInRadians(operands[0])));
         val = val*scale();
         // A matching rule replaces the computed float with its own value.
         Expression substExpr = TrigRules.ruleFor(val);
@@ -32,9 +33,25 @@
 
     @Override
     public double alternateValue() {
-        // For x = 0.5 this is acos(0.5), about 1.047; for operands outside -1..1 the result
-        // is NaN.
-        return Math.acos(operands[0].alternateValue()) * scale();
+        // For x = 0.5 this is acos(0.5), about 1.047; for operands outside -1..1 beyond the
+        // rounding tolerance the result is NaN.
+        return Math.acos(clampToDomain(operands[0].alternateValue())) * scale();
+    }
+
+    private static final double DOMAIN_TOLERANCE = 1e-6;
+
+    /**
+     * Snaps an argument that lies just outside -1..1 because of rounding onto the nearest
+     * bound. Values further out, and NaN, are returned unchanged.
+     */
+    private static double clampToDomain(double x) {
+        if (x > 1 && x <= 1 + DOMAIN_TOLERANCE) {
+            return 1;
+        }
+        if (x < -1 && x >= -1 - DOMAIN_TOLERANCE) {
+            return -1;
+        }
+        return x;
     }
 
     @Override
